A long chain of ANDs or ORs, such as a filter with thousands of OR terms, is currently built as one nested function per operator. Evaluating a row then recurses once per term, so a long enough condition fails with a stack overflow instead of giving a result. Such chains should be evaluated without stack depth that grows with the number of terms. Results, three-valued null handling, left-to-right evaluation order and short-circuiting must stay exactly as they are, because operand functions may be costly or may rely on not being called.

Today each instance holds exactly one `leftFunction` and one `rightFunction`. `apply` calls `leftFunction.apply(row)` and, unless that already equals `priorityValue`, calls `rightFunction.apply(row)`. The three-valued logic itself is right: a priority value on either side decides the result, two known non-priority values give `!priorityValue`, and anything else gives null. The weak point is how this composes. The builder creates one instance per AND or OR node from the visited left and right operands, so `a OR b OR c OR ...` is probably a left-deep tree. Evaluating it descends through every level before the first operand is even looked at, and the Java stack grows with the number of terms. Conditions generated from long value lists can reach a depth where this throws StackOverflowError.

The fix belongs where the nesting happens, which is construction. When an operand is itself an instance of this class with the same `priorityValue`, its operands can be taken over directly. Each instance then holds a flat array of operands, and `apply` walks that array in a loop. The factory signatures `andFunction` and `orFunction` stay the same, so the builder's calls compile and return what they return today. Only the private fields, the private constructor, a new private helper and the body of `apply` change.

I also considered rewriting the recursion in `apply` as an explicit stack over the tree. That keeps the tree but makes per-row evaluation more complex, and the work would be repeated for every row. Flattening once at construction is cheaper and simpler. Because a nested operand is already flat when it is passed in, inlining one level is enough: its `operands` array contains no same-operator instances. The cost is that a left-deep chain copies its growing operand list at each step, so construction is quadratic in the chain length. This happens once per expression, not once per row, and the intermediate instances become garbage. Mixed operators are deliberately left nested. In `a AND (b OR c)` the OR node has a different `priorityValue`, so it stays a single operand.

The semantics must match the present code exactly. AND and OR are associative under three-valued logic, so the result only depends on two things: whether any operand equals the priority value, and whether any operand is null. The loop returns `priorityValue` at the first operand equal to it. Otherwise it returns null if any operand was null, and `!priorityValue` if none was. Evaluation order is preserved because left operands are appended before right ones, whichever side the nesting is on. The set of functions actually called is preserved too. In the tree, a priority value in the inner node short-circuits upward without touching later operands, and the loop likewise stops at the first priority value. I write the final result as an explicit if rather than a ternary mixing null and a boolean, so it is obvious that no unboxing of null can happen.

Here is one example. Take `(a OR b) OR c` with a = null, b = FALSE, c = TRUE. Today the inner node sees null, then FALSE, and returns null. The outer node sees null, evaluates c, and returns TRUE. With the new lines the single flattened node sees null (marking the result unknown), then FALSE, then TRUE, and returns TRUE at c. Here is a second example. `(a AND b) AND c` with a = TRUE, b = null, c = TRUE gives null today, because the inner node returns null and the outer node then combines null with TRUE. The loop marks unknown at b, finds no FALSE, and also returns null.

Beyond the new `java.util` imports, the class comment needs a sentence saying that nested functions with the same operator are merged into one operand list. The existing sentences about evaluating the right function only when needed stay true for the later operands. The comments inside `apply` are rewritten, because they speak of exactly a left and a right result.

Tests should build a chain of, say, a hundred thousand OR operands and evaluate it without error. They should check call counts: after the first TRUE operand in an OR chain, or the first FALSE in an AND chain, no further operand is called. They should check that null combined with non-priority values still gives null, that all known non-priority values give the opposite value, and that a mixed `a AND (b OR c)` tree still evaluates exactly as before.

@@ -1,4 +1,8 @@
 package com._1c.dmf.internal.sourceframework.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com._1c.dmf.source.IRow;
 import com._1c.dmf.sourceframework.BooleanSourceExpressionFunction;
@@ -11,11 +15,13 @@
  * результатом является priorityValue, правая функция при этом вычисляется только при необходимости.
  * Если оба значения не null, результатом является значение, противоположное priorityValue.
  * В остальных случаях результатом является null.
+ *
+ * Вложенные функции с тем же оператором разворачиваются в плоский список операндов,
+ * чтобы длинные цепочки AND или OR вычислялись без рекурсии по каждому операнду.
  */
 public final class BinaryBooleanSourceExpressionFunction extends BooleanSourceExpressionFunction {
 
-	private final BooleanSourceExpressionFunction leftFunction;
-	private final BooleanSourceExpressionFunction rightFunction;
+	private final BooleanSourceExpressionFunction[] operands;
 	private final Boolean priorityValue;
 
 	public static BinaryBooleanSourceExpressionFunction andFunction(BooleanSourceExpressionFunction leftFunction, BooleanSourceExpressionFunction rightFunction) {
@@ -27,36 +33,54 @@
 	}
 
 	private BinaryBooleanSourceExpressionFunction(BooleanSourceExpressionFunction leftFunction, BooleanSourceExpressionFunction rightFunction, Boolean priorityValue) {
-		this.leftFunction = leftFunction;
-		this.rightFunction = rightFunction;
 		this.priorityValue = priorityValue;
+
+		// Chains such as a OR b OR c arrive as nested functions. Operands of nested functions with
+		// the same operator are inlined, keeping their left-to-right order, so that evaluation
+		// does not recurse once per operand.
+		List<BooleanSourceExpressionFunction> flattened = new ArrayList<>();
+		addOperands(flattened, leftFunction);
+		addOperands(flattened, rightFunction);
+		this.operands = flattened.toArray(new BooleanSourceExpressionFunction[0]);
+	}
+
+	private void addOperands(List<BooleanSourceExpressionFunction> target, BooleanSourceExpressionFunction function) {
+		if (function instanceof BinaryBooleanSourceExpressionFunction) {
+			BinaryBooleanSourceExpressionFunction binary = (BinaryBooleanSourceExpressionFunction) function;
+			if (priorityValue.equals(binary.priorityValue)) {
+				// The nested operands are already flat, so one level is enough.
+				Collections.addAll(target, binary.operands);
+				return;
+			}
+		}
+		target.add(function);
 	}
 
 	@Override
 	@Nullable
 	public Boolean apply(IRow row) {
-		Boolean leftResult = leftFunction.apply(row);
+		boolean unknown = false;
 
-		final Boolean rightResult;
-
-		// A left result equal to the priority value decides the outcome without evaluating the
-		// right function.
-		if (priorityValue.equals(leftResult)) {
-			return priorityValue;
+		// Operands are evaluated from left to right; a result equal to the priority value decides
+		// the outcome without evaluating the remaining operands.
+		for (BooleanSourceExpressionFunction operand : operands) {
+			Boolean result = operand.apply(row);
+			if (priorityValue.equals(result)) {
+				return priorityValue;
+			}
+			if (result == null) {
+				unknown = true;
+			}
 		}
 
-		if (priorityValue.equals(rightResult = rightFunction.apply(row))) {
-			return priorityValue;
+		// Some operand is null and none is the priority value, so the result is unknown, e.g.
+		// TRUE AND null.
+		if (unknown) {
+			return null;
 		}
 
-		// Both sides are known and neither is the priority value, so the result is its opposite,
+		// All operands are known and none is the priority value, so the result is its opposite,
 		// e.g. TRUE AND TRUE is TRUE.
-		if (leftResult != null && rightResult != null) {
-			return !priorityValue;
-		}
-
-		// One side is null and the other is not the priority value, so the result is unknown, e.g.
-		// TRUE AND null.
-		return null;
+		return !priorityValue;
 	}
 }
